Session info parsing gives up when the first stripe member has no servers, or when its first server has no ports, even if another server or a later member could be used. It also fails outright when any member carries no server list, or any server carries no port list.

Please make parsing tolerate these gaps. An absent or null list should count as empty, and a null servers entry should fall back to networkConnections. The top-level id, address and port should come from the first member and server that offer a port. If none does, parsing must still fail with IOException. Input that parses today must give the same result.

The top-level endpoint fields are chosen by position alone. The code takes get(0) of the participants, get(0) of that member's servers and get(0) of that server's ports. This works when the very first entry at each level is populated. If the first member has an empty server list, or its first server has an empty port list, one of those calls throws IndexOutOfBoundsException. The catch then turns it into an IOException saying "Could not construct Domain objects". Nothing looks further along, so a perfectly good second server or second member is never considered.

There is a second way to fail, and it is stricter than the first. While the members are being read, a member with neither servers nor networkConnections makes getJSONArray throw, and so does a server without a ports key. That happens for any member, not just the one whose endpoint is used. So a session whose first member is complete still fails because of an incomplete entry further down that the top-level fields never touch.

An explicit null belongs to the same problem. JSONObject.has answers true for a key whose value is JSON null, so a member with "servers": null goes into the first branch and getJSONArray throws, even if networkConnections holds a proper array. I want isNull there instead, because it is true both for a missing key and for a null value. The precedence remains as it is: a real servers array wins over networkConnections, and that includes an empty one.

For the reading part I prefer a small helper that returns an empty JSONArray when the key is absent or null and otherwise calls getJSONArray. The library's optJSONArray looks tempting, but it also returns null when the value is of the wrong type, so "ports": "443" would quietly become a server with no ports. That is malformed input rather than a gap, and it should go on failing as it does now. The helper declares JSONException, which needs an import; inside parse the existing catch covers it.

For the choice itself, the member and the server have to be picked together. The header comment says that the top-level fields carry the member's id as well as the server's address and port. If I searched for a port across all servers but kept the first member's id, the result would combine one member's id with another member's address. So I look for the first member that has any server with a port, and then take the first such server of that same member. Two short lookups do this, and the variables mystripemember, myserver and myport keep their names, so the assignments that follow need no attention.

Take a session with two members. Member 101 has "servers": [] and member 202 has one server with "ports": [443]. At present getServers().get(0) on member 101 throws and the whole parse ends in IOException. With the new selection, member 101 is passed over, member 202 is chosen, setVersion receives "443", setDescription receives the ipAddress of 202's server, and the id comes from 202.

Now take a single member with two servers, the first with no ports key and the second with "ports": [8443, 443]. Today getJSONArray("ports") throws while the first server is being read, so the second is never reached. Under the new lines the first server is stored with an empty port list, the second is selected, and setVersion receives "8443". For input whose first server of the first member already has a port, both lookups stop at once on that same pair, so the outcome is the same as now.

If no member offers a port, there is nothing sensible to put in the endpoint fields, and failing is still right. I throw an IOException with a specific message at that point. The surrounding catch logs it and rethrows the general one, so callers see the same exception type and text as before while the log names the actual reason. If the participants were never set, getParticipants probably returns null; iterating over it throws, and the same catch turns that into the same IOException.

One effect deserves a check elsewhere. After a successful parse, the participants can include a member with no servers, or a server with no ports. That is not a new shape, since an empty array on a later member already gets through today, but it may turn up more often. Code that walks the participants and takes the first server blindly would still have to be checked. I keep the incomplete members in the list instead of dropping them, because their participant ids are still valid information.

Tests should pin down the two examples above, a null servers value with a filled networkConnections, and an incomplete member placed after a complete one, where the first member must still be chosen. They should also cover a session with no ports anywhere, expecting IOException with the present message, and a ports value of the wrong type, which must go on failing. The comments that describe the old first-entry rule and the throwing member need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Parses a session-info JSON object into a ConferenceInfo: tokens and identifiers first, then the
  * nested stripe members, each with its servers and their ports. It then decodes a certificate from
- * a token and copies the first member's id, plus its first server's address and port, into
- * top-level fields. Any exception is logged and rethrown as IOException, and the partly filled
- * object stays available through getSessionInfo.
+ * a token, picks the first member that has a server with a port, and copies that member's id, plus
+ * that server's address and port, into top-level fields. Any exception is logged and rethrown as
+ * IOException, and the partly filled object stays available through getSessionInfo.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionInfoFactory {
@@ -63,12 +64,12 @@
                     List<ServerEndpoint> networkConnections = new LinkedList<ServerEndpoint>();
                     JSONArray servers;
                     // Servers come from servers or, failing that, from networkConnections; a
-                    // member with neither throws.
-                    if (member.has("servers")) {
+                    // member with neither has no servers. A null value counts as absent.
+                    if (!member.isNull("servers")) {
                         servers = member.getJSONArray("servers");
                     }
                     else {
-                        servers = member.getJSONArray("networkConnections");
+                        servers = arrayOrEmpty(member, "networkConnections");
                     }
                     int serverslen = servers.length();
                     for (int y = 0; y < serverslen; ++y) {
@@ -79,7 +80,9 @@
                         server.setDnsName(serverobj.getString("dnsName"));
 
                         List<Integer> ports = new LinkedList<Integer>();
-                        JSONArray portbonds = serverobj.getJSONArray("ports");
+                        // A server without ports is kept, but it is never picked as the endpoint
+                        // below.
+                        JSONArray portbonds = arrayOrEmpty(serverobj, "ports");
                         int portbondslen = portbonds.length();
                         for (int x = 0; x < portbondslen; ++x) {
                             ports.add(portbonds.getInt(x));
@@ -114,10 +117,14 @@
             System.arraycopy(certificate, 1, realcert, 0, realcert.length);
             sessionInfo.setCertificate(realcert);
 
-            // Requires at least one stripe member whose first server holds at least one port; a
-            // missing or empty list throws and fails the parse.
-            StripeMember mystripemember = sessionInfo.getParticipants().get(0);
-            ServerEndpoint myserver = mystripemember.getServers().get(0);
+            // Requires at least one stripe member with a server that holds at least one port;
+            // otherwise the parse fails. The server is taken from the chosen member, so that the
+            // id, address and port stored below belong together.
+            StripeMember mystripemember = findMemberWithPort(sessionInfo.getParticipants());
+            if (mystripemember == null) {
+                throw new IOException("No stripe member has a server with a port");
+            }
+            ServerEndpoint myserver = findServerWithPort(mystripemember);
             int myport = myserver.getPorts().get(0);
             // The port goes in as text, and setVersion parses it back to an integer.
             sessionInfo.setVersion(((Integer)myport).toString());
@@ -137,4 +144,33 @@
             throw new IOException("Could not construct Domain objects");
         }
     }
+
+    // Returns an empty array when the key is absent or null. A value of any other type still
+    // throws.
+    private static JSONArray arrayOrEmpty(JSONObject owner, String key) throws JSONException {
+        if (owner.isNull(key)) {
+            return new JSONArray();
+        }
+        return owner.getJSONArray(key);
+    }
+
+    // Returns the first member that has a server with a port, or null when there is none.
+    private static StripeMember findMemberWithPort(List<StripeMember> members) {
+        for (StripeMember member : members) {
+            if (findServerWithPort(member) != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // Returns the member's first server with at least one port, or null when there is none.
+    private static ServerEndpoint findServerWithPort(StripeMember member) {
+        for (ServerEndpoint server : member.getServers()) {
+            if (!server.getPorts().isEmpty()) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
